When an order is cancelled or its receipt is confirmed, the host's only way to update the order list is to hand the whole list back again. There is no way to drop just the one order that changed. That is clumsy on a per-type order list, where a cancelled or received order should simply disappear from the current tab.

The adapter should let the host remove a single order by its ORDER_ID. A car group should vanish once its last order is gone. The order-count callback should be told about the new list. The remaining groups should stay expanded.

Today the adapter treats its data as a whole. setData stores the list of groups, reports it to the count callback, calls notifyDataSetChanged and then expands every group. The action buttons pass their order outward. The cancel callback gets only the order JSON. The receipt callback gets the adapter and the order, and its comment says this is so the host can refresh the list. The only refresh the adapter offers is setData, though, so after a successful cancel the host either reloads everything or edits the JSON on its own. That second route skips both the count callback and the re-expansion.

I want one public operation that takes an ORDER_ID and removes every matching order from every group. If a group loses its last order through that removal, the group goes too. Otherwise an empty car header would stay on screen. When anything was removed, the operation reports the list to the count callback, refreshes the view and expands the groups again, the same way setData does. It returns whether something was removed, so the host can fall back to a full reload when the order was not there.

I match on ORDER_ID as a string, not on object identity. The order object the host holds from the callback may not be the same instance as the one in the adapter if the list was reloaded in the meantime. An id comparison also works when the host only has the id from a server reply. The item JSON sometimes holds ORDER_ID as a number. Reading it with getString gives its text, so an id of 101 matches "101" either way. A blank or null id returns false at once, and so does an adapter that has no data yet.

The refresh-and-expand step now has two users, so I move notifyDataSetChanged and the expand loop out of setData into one private helper. That helper carries the note that notifyDataSetChanged must run before the loop. setData keeps its order of steps: store, report, refresh, expand. What callers see from setData does not change, and the existing call sequence of getDatas followed by setData behaves as before.

Removal walks the groups and the items backwards, so removing by index never skips an element. JSONArray is a List, so remove(int) and isEmpty are available. A group is dropped only when this call removed something from it and it is now empty. A group that was already empty, or that has no "items" array, is left alone. Dropping those is a separate decision that this change should not make silently. The removal edits the lists in place. The host's own list is the ArrayList from getDatas, or whatever it passed to setData, so it is probably mutable, but that remains to be checked for every caller.

Here is an example. Suppose there are two groups: the first holds orders 101 and 102, the second holds only 103. Today, after cancelling 103, the adapter still shows both groups until the host calls setData again. With the change, removeOrder("103") drops 103, then drops the second group because it is now empty. The count callback gets a one-group list, getGroupCount returns 1, and the method returns true. removeOrder("101") on the original data leaves both groups, with 102 alone in the first. removeOrder("999") returns false and neither notifies nor calls the callback.

Ids are worth a thought. hasStableIds returns true while the group and child ids come from positions, so removing an order shifts the ids of everything after it. ExpandableListView uses stable ids to carry expansion state across a data change. The fresh expand loop after each removal makes that moot, because every group ends up expanded regardless. I update the hasStableIds comment to say so. Row clicks look the order up again by the positions stored in the holder, and every visible row is rebound after notifyDataSetChanged, so those positions are current again.

The comments on the cancel and receipt callbacks and on setICallback should mention the new path. Hosts then know they can drop the row once the server confirms, and know that the count callback also fires after a removal. No callback signature changes, and the host-facing methods that exist today keep their names.

A test should cover a few cases. Removing the only order of a group drops the group. Removing one of several orders keeps the group with the rest in order. A numeric ORDER_ID in the JSON matches its string form. An unknown or blank id returns false without calling the count callback. Another test should check that the count callback receives the shortened list, and that every remaining group is expanded afterwards.

@@ -60,12 +60,13 @@
 	private ExpandableListView list;
 	private ICallback callback;//更新订单总条数
 	/**
-	 * Called with only the order JSON.
+	 * Called with only the order JSON. Once the cancellation succeeds, the host can call
+	 * removeOrder with the order's ORDER_ID to drop the row without reloading the whole list.
 	 */
 	private ICallback cancleCallback;//取消订单
 	/**
 	 * Called with this adapter first and the order second, so the host can refresh the list after
-	 * confirming receipt.
+	 * confirming receipt, or call removeOrder on the adapter to drop just that order.
 	 */
 	private ICallback recevierCallback;//收货
 	private PaySelectShareView mPaySelectShareView;
@@ -91,19 +92,15 @@
 	}
 	
 	/**
-	 * The callback receives the new list before the refresh. notifyDataSetChanged must run before
-	 * the expand loop so the list knows the current group count. Passing null leaves zero groups,
-	 * so the loop does nothing.
+	 * The callback receives the new list before the refresh, then every group is expanded.
+	 * Passing null leaves zero groups, so nothing is expanded.
 	 */
 	public void setData(List<JSONObject> datas){
 		this.datas = datas;
 		if(callback != null){
 			callback.onCallback(this.datas);
 		}
-		notifyDataSetChanged();
-		for(int i = 0; i < getGroupCount(); i++){
-			list.expandGroup(i);
-		}
+		refreshAndExpand();
 	}
 	
 	/**
@@ -117,6 +114,58 @@
 			datas = new ArrayList<JSONObject>();
 		}
 		return datas;
+	}
+	
+	/**
+	 * Removes every order whose ORDER_ID equals orderId, and drops a group once this call has
+	 * removed its last order. When something was removed, the callback gets the updated list, the
+	 * view is refreshed and the remaining groups are expanded again.
+	 * @param orderId ORDER_ID of the order to remove
+	 * @return true if at least one order was removed
+	 */
+	public boolean removeOrder(String orderId){
+		if(datas == null || StringUtils.isBlank(orderId)){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = datas.size() - 1; i >= 0; i--){
+			JSONArray items = datas.get(i).getJSONArray("items");
+			if(items == null){
+				continue;
+			}
+			boolean groupChanged = false;
+			for(int j = items.size() - 1; j >= 0; j--){
+				JSONObject item = items.getJSONObject(j);
+				if(item != null && TextUtils.equals(orderId, item.getString("ORDER_ID"))){
+					items.remove(j);
+					groupChanged = true;
+				}
+			}
+			if(groupChanged){
+				removed = true;
+				if(items.isEmpty()){
+					datas.remove(i);
+				}
+			}
+		}
+		if(removed){
+			if(callback != null){
+				callback.onCallback(this.datas);
+			}
+			refreshAndExpand();
+		}
+		return removed;
+	}
+	
+	/**
+	 * notifyDataSetChanged must run before the expand loop so the list knows the current group
+	 * count.
+	 */
+	private void refreshAndExpand(){
+		notifyDataSetChanged();
+		for(int i = 0; i < getGroupCount(); i++){
+			list.expandGroup(i);
+		}
 	}
 	
 	@Override
@@ -257,6 +306,8 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids come from positions (see getChildId), so they are stable only between data changes.
+		// removeOrder shifts positions, but it expands every group again afterwards, so no
+		// expansion state is lost.
 		return true;
 	}
 
@@ -542,7 +593,8 @@
 	}
 	
 	/**
-	 * Set this before setData; otherwise that call's list is not reported.
+	 * Set this before setData; otherwise that call's list is not reported. removeOrder also
+	 * reports the updated list through it whenever an order was removed.
 	 */
 	public void setICallback(ICallback callback){
 		this.callback = callback;
